On comparator units other than 0, the IntForRXTimer option is preset to Disable but still looks editable, so a user can choose a setting the unit does not offer. Grey it out there, and let other code ask the component whether its unit offers the option.

Option setup treats IntForRXTimer as belonging to unit 0 only: for any other unit it sets the selection to Disable and stops there. That is a starting value, not a restriction. Nothing in that branch masks the option, so it still appears as a live choice on units that are not supposed to use it. Just above, IVREF1 is masked when the unit number is below 2, so the two kinds of unavailable choice are presented differently.

I keep the Disable selection and mask the option after it. Masking alone would leave whatever default the option carries, which might not be Disable, and selecting first avoids depending on whether a masked option accepts a selection. The rule itself is a bare string comparison inside a protected method, so a settings panel that wants to follow it would have to repeat it. I therefore move it into a small public query on the component and have the setup branch use that, which keeps a single definition of which unit qualifies.

For unit "1", the present code leaves IntForRXTimer at Disable and unmasked; with the change it is at Disable and masked, and the query answers false. For unit "0", the branch is skipped both before and after, so the option keeps its selection and stays unmasked, and the query answers true. The comparison keeps its literal on the left, so asking before a channel is assigned gives false if the channel text is null.

The comment saying the option is not masked becomes false and has to be rewritten. A test should pin the selection, the masked state and the query result for units 0, 1, 2 and 3. One thing still to check is a saved project that holds another IntForRXTimer selection on a unit other than 0: loading probably restores that value after setup, and the user would then see it greyed out.

@@ -37,6 +37,16 @@
 	}
 	
 	/**
+	 * Tells whether the IntForRXTimer option applies to this comparator unit.
+	 * Option setup follows the same rule when it greys the option out.
+	 *
+	 * @return true only for unit 0
+	 */
+	public boolean isIntForRXTimerAvailable(){
+		return "0".equals(getChannel(ChannelLevel.Level0));
+	}
+	
+	/**
 	 * initialize UI status
 	 */
 	@Override
@@ -69,9 +79,11 @@
 		if((Integer.parseInt(unit)) < 2){	
 			optionSource.getOption("RefVoltage").getItem("IVREF1").setMasked(true);
 		}
-		if(!"0".equals(unit)){	
-			// For every unit but 0 this option is not masked; it is set to Disable instead.
+		if(!isIntForRXTimerAvailable()){	
+			// For every unit but 0 this option is set to Disable first and then masked, so that
+			// the masked option does not keep another default.
 			optionSource.getOption("IntForRXTimer").setSelection("Disable");
+			optionSource.getOption("IntForRXTimer").setMasked(true);
 		}
 		//20Pin,置灰选项
 		if(platform.getPinCount() == 20){
